The schema for ActuatorConfigurationMessage knows its two fields only as "1" and "2". Anything that keys a message by field name, such as a text dump or a hand-written configuration sample, therefore gets bare numbers, and looking up "actuatorType" throws NumberFormatException. Please offer a second schema through a static getNamedSchema() that reports actuatorType and actuatorState as the field names and resolves those names back to their numbers. It should still accept decimal names. The schema from getSchema() must keep behaving exactly as it does now, and the binary encoding must not change.

The schema answers two naming questions, and both answers are purely mechanical today. getFieldName turns any number into its decimal text and getFieldNumber parses decimal text back into a number. Neither method knows anything about this message, although mergeFrom and writeTo plainly do: number 1 goes with the actuator type and number 2 with the actuator state. The knowledge exists in the class but never reaches the two methods whose job is to expose it.

The consequence shows as soon as something works by name instead of by number. With the present lines getFieldName(1) gives "1" and getFieldName(2) gives "2", so name-keyed output says nothing about which value is which. In the other direction getFieldNumber("2") gives 2, but getFieldNumber("actuatorState") goes straight into Integer.parseInt and throws NumberFormatException. A person writing such a sample by hand has to remember the numbering.

The obvious move is to change what getFieldName returns for everyone, and I reject it. ActuatorConfigurationMessage itself serialises and merges through ProtobufIOUtil with getSchema(), and ExternalApplicationSerializeInfo takes the same schema. The protobuf form should depend on numbers only, but any name-keyed data already written with this schema would carry "1" and "2", and altering the default would silently change that output. The readable names therefore have to be something a caller asks for, and getSchema() keeps returning DEFAULT_INSTANCE with its decimal names.

A separate schema class is the other candidate. It would have to repeat or delegate the reading and writing of both fields just to differ in two small methods, and the copies could drift apart. One class with two instances is lighter: a final boolean chosen at construction decides how names are treated, and everything else is shared. As mergeFrom passes this to readFieldNumber, an input that resolves names through the schema asks whichever instance is doing the decoding, so the flag takes effect there without any extra plumbing.

The class has no declared constructor in these lines, which means a public no-argument one exists implicitly. Declaring a constructor that takes the flag would remove it, so I declare the no-argument form explicitly and let it choose decimal names. Code that creates an instance directly keeps compiling and gets the same behaviour as before. The flag-taking constructor stays private, leaving getNamedSchema() as the one public way to the readable variant.

Adding names means the numbers 1 and 2 would appear in four places: decoding, encoding, number to name, and name to number. I would rather give each number and each name a private constant and use them in all four, because a mismatch between the name mapping and the encoding would be quiet and unpleasant. The constants hold the same values, 1 and 2, and are compile-time constants, so they are legal as case labels and the bytes written stay the same. The names follow the message's own accessors, getActuatorType and getActuatorState, so they should look familiar to anyone who already uses the message.

Two edges need a decision in the named schema. For a number that is not one of the two fields, getFieldName falls through to the decimal text, so getFieldName(7) gives "7" and getFieldNumber("7") gives 7 back. For a name that is neither a known name nor decimal, I keep the NumberFormatException. Returning 0 is tempting, but mergeFrom treats 0 as the end of the message, and a misspelt name that quietly ended decoding would be worse than a loud failure. A null name also still reaches Integer.parseInt, because the comparisons are made from the constant's side, so it fails in the same way under both schemas.

Following the values through makes the difference concrete. On the named schema, getFieldName(1) gives "actuatorType" and getFieldNumber("actuatorState") gives 2, while getFieldNumber("2") is also 2, so number-keyed text stays readable. On the default schema, getFieldName(1) is still "1" and getFieldNumber("actuatorState") still throws. The match is exact and case-sensitive, so "ActuatorState" is not recognised; I see no reason to be lenient about names the schema itself produces. The comment above the naming methods describes only decimal names, so it has to say which schema it means, and the header should mention the two choices.

A test should pin down both naming directions on both schemas, including the exception for an unknown name and the decimal fallback for an unlisted number. It should also encode one message with a type and a state through each schema using ProtobufIOUtil and compare the byte arrays, then decode each array with the other schema. That last check guards the property I care about most: choosing readable names is a matter of presentation and never changes what goes over the wire.

@@ -2,6 +2,9 @@
  * Protostuff schema for ActuatorConfigurationMessage. Field 1 carries the actuator type as an
  * unsigned 32-bit varint and field 2 carries the state as an enum. mergeFrom reads until field
  * number 0, and a field seen twice keeps its last value. writeTo emits only non-null fields.
+ *
+ * getSchema names the fields by their decimal numbers, getNamedSchema by their property names.
+ * Both read and write the same fields under the same numbers.
  */
 package com.norsalin.tp.proto.externalapp;
 
@@ -13,7 +16,28 @@
 
 public final class ActuatorConfigurationMessageProto extends ActuatorConfigurationMessage implements Schema
 {
+    private static final int ACTUATOR_TYPE_NUMBER = 1;
+    private static final int ACTUATOR_STATE_NUMBER = 2;
+
+    private static final String ACTUATOR_TYPE_NAME = "actuatorType";
+    private static final String ACTUATOR_STATE_NAME = "actuatorState";
+
     static final ActuatorConfigurationMessageProto DEFAULT_INSTANCE = new ActuatorConfigurationMessageProto();
+    static final ActuatorConfigurationMessageProto NAMED_INSTANCE = new ActuatorConfigurationMessageProto(true);
+
+    private final boolean readableNames;
+
+    public ActuatorConfigurationMessageProto() { this(false); }
+
+    private ActuatorConfigurationMessageProto(boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
+
+    /**
+     * Same fields and numbers as getSchema, but with readable field names.
+     */
+    public static Schema getNamedSchema() { return NAMED_INSTANCE; }
     
     public static Schema getSchema() { return DEFAULT_INSTANCE; }
     
@@ -45,10 +69,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case ACTUATOR_TYPE_NUMBER:
                     instance.setActuatorType(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case ACTUATOR_STATE_NUMBER:
                     instance.setActuatorState(new Integer(input.readEnum()));
                     break;
                 default:
@@ -63,23 +87,47 @@
         final ActuatorConfigurationMessage instance = (ActuatorConfigurationMessage)message;
         // Unset fields are left out, so decoding the bytes leaves them null again.
         if(instance.getActuatorType() != null)
-            output.writeUInt32(1, instance.getActuatorType(), false);
+            output.writeUInt32(ACTUATOR_TYPE_NUMBER, instance.getActuatorType(), false);
         
         if(instance.getActuatorState() != null)
-            output.writeEnum(2, instance.getActuatorState(), false);
+            output.writeEnum(ACTUATOR_STATE_NUMBER, instance.getActuatorState(), false);
     }
 
     /**
-     * Names are decimal field numbers, so getFieldNumber("2") gives 2 and a non-numeric name
-     * throws NumberFormatException.
+     * In the default schema names are decimal field numbers. The named schema gives the property
+     * name of a known field, and the decimal number for any other.
      */
     public String getFieldName(int number)
     {
+        if(readableNames)
+        {
+            switch(number)
+            {
+                case ACTUATOR_TYPE_NUMBER:
+                    return ACTUATOR_TYPE_NAME;
+                case ACTUATOR_STATE_NUMBER:
+                    return ACTUATOR_STATE_NAME;
+            }
+        }
+
         return Integer.toString(number);
     }
 
+    /**
+     * Both schemas take decimal names, so getFieldNumber("2") gives 2. The named schema takes the
+     * property names as well. Any other name throws NumberFormatException.
+     */
     public int getFieldNumber(String name)
     {
+        if(readableNames)
+        {
+            if(ACTUATOR_TYPE_NAME.equals(name))
+                return ACTUATOR_TYPE_NUMBER;
+
+            if(ACTUATOR_STATE_NAME.equals(name))
+                return ACTUATOR_STATE_NUMBER;
+        }
+
         return Integer.parseInt(name);
     }
 
